The company news list lays out each article by its declared image type and size type alone, without checking that the pictures exist. An article marked as multi-picture but carrying no picture list gets an empty grid, even when it has a usable cover. A single-picture article without a cover still gets its picture area, with nothing to put in it. Show the cover at the right when a multi-picture article has no pictures, and show no picture area when there is no cover either. Single-picture articles without a cover, big ones included, should appear as text only.

The row decides its look from two numbers. ViewByDataUp reads the image type and the size type and turns them straight into visibility flags: rv_PicList goes on for image type 1, rfl_BigPic for image type 0 with size type 1, and riv_RightPic for image type 0 with size type 0. Nothing in those conditions asks whether the article has a picture to fill the view that is switched on. The type fields are a promise about the content, and the row believes it unconditionally.

Take an article with image type 1, an empty picture list and the cover "a.jpg". Under the present lines rv_PicList is on, rfl_BigPic and riv_RightPic are off, and spaceView is on. The grid has no pictures to lay out, so the reader gets no image at all, although the cover has already been handed to riv_RightPic, which is hidden. With the style chosen from the real data, the same article switches rv_PicList off, riv_RightPic on and spaceView off, and the cover appears where a small single picture normally sits.

The second gap is on the single-picture side. With image type 0, size type 1 and an empty cover, rfl_BigPic is on today while riv_VideoBg receives an empty address. What the image view draws then depends on the loader, but it is certainly not a picture of the article. After the change all three picture views are off for that article and spaceView is on, the same flags that an unknown image type gets now. Size type 0 without a cover behaves likewise: riv_RightPic no longer takes room for nothing.

A null picture list deserves the same treatment as an empty one. Today image type 1 always enters the block that fetches the inner adapter of rv_PicList, whatever the list holds. What the nested adapter does with null is something I would have to check in its base class; counting the items of a null list probably fails there. If the block is entered only when the grid style is really chosen, a null list never gets that far, and I need not depend on the answer.

I could patch each flag where it stands, adding a cover check to two conditions and a list check to a third. But the fallback ties the flags together: riv_RightPic would have to know about the empty grid, and spaceView, which is written as the negation of the right-picture condition, would have to repeat all of it. The block that fills the grid needs the same answer again. Five copies of a growing condition drift apart easily, so I prefer to settle one style per article in a private method and let every flag compare against it. The styles are mutually exclusive by construction, so two picture views can never be on at once.

For the fallback itself I choose the right-side picture over the big block. The big block seems meant for video-like content, since the same chain also fills riv_VideoBg and tv_VideoTime, and a multi-picture article has given no sign of being that. The small picture is the modest choice and needs no extra loading code, because the chain already gives the cover to riv_RightPic on every bind.

Hiding the big block has one cost I accept knowingly. tv_VideoTime probably sits inside rfl_BigPic, so an article with a duration but no cover would no longer show that duration in the list. The text is still set on each bind; it just has no picture to lie on. A large empty frame carrying only a time seems worse to me than a clean text row, and the task asks for text only in this case.

Recycling is worth a thought, since a row view that held a grid can be reused for an article that falls back to its cover. Every visibility flag is written on each bind, so nothing stays on from the previous article. The nested adapter may keep its old pictures while rv_PicList is gone, but that is harmless: it is hidden, and by the class comment the grid is rebound with the article's own list when a multi-picture article comes along.

Some combinations should stay exactly as they are. Image type 0 with a size type other than 0 or 1 shows no picture today, and so does an image type other than 0 or 1; I have no basis for guessing what the server would mean by them, so they remain without a picture. A grid with at least one entry also stays a grid. Activity_CompanyNewsList builds the adapter with a context and an empty ArrayList, and that constructor keeps its signature.

A test should pin the flags for each combination. Image type 1 needs a filled list, an empty list and a null list, the latter two both with and without a cover. Image type 0 needs size types 0 and 1 with a cover, with an empty one and with null, plus one unknown size type. For each case exactly one picture view, or none, should be on, and spaceView should be off only when riv_RightPic is on. Binding a filled grid and then a fallback article into the same row view would cover the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Lists company articles in one row layout that picks one of three picture styles from the
- * article's image type and size type, and shows a pin icon before the title of pinned articles.
+ * article's image type, its size type and the pictures it really has, or none of them when there
+ * is no picture to show, and shows a pin icon before the title of pinned articles.
  * Multi-picture rows hold a nested three-column grid whose adapter is created once per row view
  * and rebound with each article's picture list. The nested adapter carries the article id and
  * reports picture clicks back here, which opens the article page for that id.
@@ -8,6 +9,7 @@
 package com.evlevex.client.adapter.userCenter.heguang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class Adapter_CompanyNewsList extends BaseRecycleAdapter<Entity_HGTC_Article> implements OnRItemClick {
+    // Picture styles of a row; exactly one applies to each article.
+    private static final int PIC_STYLE_NONE=0;
+    private static final int PIC_STYLE_RIGHT=1;
+    private static final int PIC_STYLE_BIG=2;
+    private static final int PIC_STYLE_GRID=3;
+
     public Adapter_CompanyNewsList(Context context, List<Entity_HGTC_Article> list) {
         super(context, list);
     }
@@ -33,25 +41,22 @@
     @Override
     protected void ViewByDataUp(int index, int type, Entity_HGTC_Article item, RViewHold vih) {
 
-        // Image type 1 means a picture grid; image type 0 uses the size type, where 1 shows the
-        // big picture block and 0 the right-side picture.
-        int imgType=item.getImg_type();
+        // The style depends on the pictures the article really has, not only on its declared types.
+        int picStyle=getPicStyle(item);
 
-        int imgSizeType=item.getImg_size_type();
-
-        // Example: image type 0 with size type 0 flags riv_RightPic on and spaceView off; every
-        // other combination flags spaceView on. The bottom divider flag is false only on the last
-        // row.
+        // Example: image type 0 with size type 0 and a cover flags riv_RightPic on and spaceView
+        // off; every style but the right-side picture flags spaceView on. The bottom divider flag
+        // is false only on the last row.
         vih.setViewVisbleByGone(R.id.bottomLine,index!=getItemCount()-1)
-            .setViewVisbleByGone(R.id.rfl_BigPic,imgType==0&&imgSizeType==1)
-            .setViewVisbleByGone(R.id.rv_PicList,imgType==1)
-            .setViewVisbleByGone(R.id.riv_RightPic,imgType==0&&imgSizeType==0)
-            .setViewVisbleByGone(R.id.spaceView,!(imgType==0&&imgSizeType==0))
+            .setViewVisbleByGone(R.id.rfl_BigPic,picStyle==PIC_STYLE_BIG)
+            .setViewVisbleByGone(R.id.rv_PicList,picStyle==PIC_STYLE_GRID)
+            .setViewVisbleByGone(R.id.riv_RightPic,picStyle==PIC_STYLE_RIGHT)
+            .setViewVisbleByGone(R.id.spaceView,picStyle!=PIC_STYLE_RIGHT)
             .setText(R.id.tv_VideoTime,item.getVideo_seconds_exp())
             .setImageViewUrl(R.id.riv_VideoBg,item.getCover_img())
             .setImageViewUrl(R.id.riv_RightPic,item.getCover_img())
             .setText(R.id.tv_NewsTime,item.getCreate_time_exp());
-        if(imgType==1){
+        if(picStyle==PIC_STYLE_GRID){
             MyRecyclerView rv_PicList_Parent=(MyRecyclerView) vih.getView(R.id.rv_PicList);
             RecyclerView.Adapter adapter= rv_PicList_Parent.getAdapter();
             // A row view seen for the first time has no inner adapter, so the grid layout manager
@@ -104,4 +109,30 @@
     protected int getItemVieRes(int type) {
         return R.layout.adapter_companynew_onepic;
     }
+
+    // Image type 1 means a picture grid; image type 0 uses the size type, where 1 shows the big
+    // picture block and 0 the right-side picture. Any other value shows no picture.
+    private int getPicStyle(Entity_HGTC_Article item) {
+        int imgType=item.getImg_type();
+        int imgSizeType=item.getImg_size_type();
+        boolean hasCover=!TextUtils.isEmpty(item.getCover_img());
+
+        if(imgType==1){
+            List<?> picList=item.getCover_img_array();
+            if(picList!=null&&!picList.isEmpty())
+                return PIC_STYLE_GRID;
+
+            // A grid without pictures would stay empty, so the cover stands in for it.
+            return hasCover?PIC_STYLE_RIGHT:PIC_STYLE_NONE;
+        }
+
+        // Both single-picture styles show the cover and would be blank without it.
+        if(imgType!=0||!hasCover)
+            return PIC_STYLE_NONE;
+
+        if(imgSizeType==1)
+            return PIC_STYLE_BIG;
+
+        return imgSizeType==0?PIC_STYLE_RIGHT:PIC_STYLE_NONE;
+    }
 }
